Four of the composable bodies in TransferGroupOwnershipSingletons, the section header and the three column sheets, each spell out the same run of updater calls that hands a freshly started layout node its measure policy, local map, key hash and modifier. Only the header copy explains what the calls do. Any correction to a pairing has to be repeated four times, and a slip in one copy is easy to miss. We want that step stated and explained once, with all four bodies relying on it. What gets composed, the call order and every public member must stay as they are.

The section header and the three columns each fetch an updater with rnp.b(composer) and then make five calls on it. Four go through rnp.e and carry the measure policy, the local map, the composite key hash and the materialized modifier. One goes through rnp.d and carries nodeCompanion.a(). Those six statements are identical in all four bodies, down to the local names, so the class holds twenty-four statements for what is really one operation.

The awkward part is the pairing, more than the length. Each value belongs with one particular accessor: the measure policy with f(), the local map with h(), the hash with c(), the modifier with g(). The one-letter accessors tell a reader nothing, so a copy with h() and f() exchanged would look just as plausible as a correct one. Today the only explanation is the comment above the header's calls; the three column bodies carry the same calls with no comment at all. Someone who works on a column has no pointer to that explanation.

I want a single private static method, applyNodeInputs, that takes the composer, the nodeCompanion, the measure policy, the local map, the hash and the materialized modifier, and makes the six calls in their present order. Each body then has one call where it has six statements. The explanation moves with the code into the method's comment, so it applies to every user of the step and not only to the header.

I considered drawing the boundary wider, so that the method also took over the branch that ends in composer.u() just above these calls. I prefer to leave that in the bodies. The header closes its node with composer.y() right after its child, and the matching opening is easier to check when it is in the same body as the close. A method that opened a node and left the caller to close it would split that pair across two places. The updater calls have no such counterpart: they start and finish on their own, which makes them the natural piece to share.

I also considered having the method fetch the nodeCompanion itself and drop that parameter. Each body already holds it in a local, which it probably needs for the factory as well, so passing it along keeps one reference per body and adds no second lookup. It also keeps the method free of hidden inputs: everything it applies arrives through its parameters. Six parameters is a fairly long list, but each has a different declared type, so putting two of them in the wrong order at a call should fail to compile instead of quietly applying the wrong value.

The order of evaluation deserves care, because composer calls are sensitive to it. At present rnp.b(composer) runs first, and each accessor is read just before the call that uses it. The method keeps exactly that sequence. The values passed in are plain locals by then, so handing them over triggers no composer work before rnp.b. The hash stays an int all the way to rnp.e, so it reaches that call with the same static type as now and the same overload is selected.

Take a column with measure policy P, local map M, modifier Z and a hash of 42. The present lines make the calls (P, f()), (M, h()), (42, c()), then a(), then (Z, g()). With the shared method, the body calls applyNodeInputs with the nodeCompanion, P, M, 42 and Z, and the same five applications follow in the same order on the updater obtained from the same composer. A negative hash such as -7 behaves no differently, since nothing in either form inspects the number.

The code after the calls is unaffected. In the columns the next statements read vt4.a and then composer.F() for the first remembered callback; in the header the next statement is the sh.d child. None of them uses the updater local in those lines, and I still have to check that nothing further down a column body does, because that local now exists only inside the method. The compiler would settle that at once.

For the rest of the program nothing should be noticeable. The bottom sheet obtains content such as its close icon through INSTANCE, and neither that field nor any public lambda or getter is touched. The method is private, so it adds nothing for others to depend on. The only trace is one more stack frame if something throws while the values are being applied.

A test worth having would compose the header and each of the three columns and compare the resulting layout before and after, since a wrong pairing would probably surface there as a missing modifier or a failed measure. Recomposing each of them once more is useful too, because the calls run on that path as well when the body is not skipped. Beyond that, the main check is by eye: the method's five pairings against the ones it replaces, which now has to be done for one list and not four.

@@ -97,15 +97,7 @@
             composer.u();
          }
 
-         // The five rnp calls apply the measure policy, the local map, the composite key hash, the
-         // nodeCompanion.a() value and the materialized modifier, each paired with its own
-         // nodeCompanion accessor.
-         yo6 updater = rnp.b(composer);
-         rnp.e(updater, measurePolicy, nodeCompanion.f());
-         rnp.e(updater, localMap, nodeCompanion.h());
-         rnp.e(updater, compositeKeyHash, nodeCompanion.c());
-         rnp.d(updater, nodeCompanion.a());
-         rnp.e(updater, materializedModifier, nodeCompanion.g());
+         applyNodeInputs(composer, nodeCompanion, measurePolicy, localMap, compositeKeyHash, materializedModifier);
          sh.d(mz1.a.b(modifierCompanion, alignmentCompanion.e()), 0L, 0.0F, 0L, 0, composer, 0, 30);
          composer.y();
          if (kp6.j()) {
@@ -194,12 +186,7 @@
             composer.u();
          }
 
-         yo6 updater = rnp.b(composer);
-         rnp.e(updater, measurePolicy, nodeCompanion.f());
-         rnp.e(updater, localMap, nodeCompanion.h());
-         rnp.e(updater, compositeKeyHash, nodeCompanion.c());
-         rnp.d(updater, nodeCompanion.a());
-         rnp.e(updater, materializedModifier, nodeCompanion.g());
+         applyNodeInputs(composer, nodeCompanion, measurePolicy, localMap, compositeKeyHash, materializedModifier);
          vt4 columnScope = vt4.a;
          // The lambda is created and handed to composer.v only when composer.F() returns
          // yo6.a_4.a(); otherwise whatever composer.F() returned is used as the callback.
@@ -263,12 +250,7 @@
             composer.u();
          }
 
-         yo6 updater = rnp.b(composer);
-         rnp.e(updater, measurePolicy, nodeCompanion.f());
-         rnp.e(updater, localMap, nodeCompanion.h());
-         rnp.e(updater, compositeKeyHash, nodeCompanion.c());
-         rnp.d(updater, nodeCompanion.a());
-         rnp.e(updater, materializedModifier, nodeCompanion.g());
+         applyNodeInputs(composer, nodeCompanion, measurePolicy, localMap, compositeKeyHash, materializedModifier);
          vt4 columnScope = vt4.a;
          Object rememberedQueryCallback = composer.F();
          yo6.a composerCompanion = yo6.a_4;
@@ -330,12 +312,7 @@
             composer.u();
          }
 
-         yo6 updater = rnp.b(composer);
-         rnp.e(updater, measurePolicy, nodeCompanion.f());
-         rnp.e(updater, localMap, nodeCompanion.h());
-         rnp.e(updater, compositeKeyHash, nodeCompanion.c());
-         rnp.d(updater, nodeCompanion.a());
-         rnp.e(updater, materializedModifier, nodeCompanion.g());
+         applyNodeInputs(composer, nodeCompanion, measurePolicy, localMap, compositeKeyHash, materializedModifier);
          vt4 columnScope = vt4.a;
          Object rememberedQueryCallback = composer.F();
          yo6.a composerCompanion = yo6.a_4;
@@ -393,6 +370,23 @@
    }
 
    /**
+    * Shared by the section header and the three columns. The five rnp calls on the updater apply
+    * the measure policy, the local map, the composite key hash, the nodeCompanion.a() value and
+    * the materialized modifier, each paired with its own nodeCompanion accessor. Call it once the
+    * node has been started and before any child is emitted; closing the node with composer.y()
+    * stays with the caller.
+    */
+   private static void applyNodeInputs(yo6 composer, androidx.compose.ui.node.c.a nodeCompanion, jse measurePolicy,
+      qq6 localMap, int compositeKeyHash, zdg materializedModifier) {
+      yo6 updater = rnp.b(composer);
+      rnp.e(updater, measurePolicy, nodeCompanion.f());
+      rnp.e(updater, localMap, nodeCompanion.h());
+      rnp.e(updater, compositeKeyHash, nodeCompanion.c());
+      rnp.d(updater, nodeCompanion.a());
+      rnp.e(updater, materializedModifier, nodeCompanion.g());
+   }
+
+   /**
     * The stubs below each return blp.a with no other effect. onQueryChanged, onSearchChangedStub
     * and onSearchChanged throw NullPointerException on a null string through getClass(), while
     * onOwnerSelected accepts null.
